The three timestamp converters in Helper give different answers for the same text depending on how the phone is set up. On a phone set to UTC, a server time of 10:00 comes out as 22:00 instead of 16:00 Dhaka time, and the conversion back to server time changes nothing at all. Digits can also follow the phone's language. Make all three converters depend only on the text they are given, always six hours forward or back and always with digits 0-9. Phones already on Dhaka time with ordinary digits must see no change, and unparseable text must still give an empty string.

The three converters share one recipe: parse the text, move the instant by six hours, print it on the Dhaka clock. The printing side names its zone explicitly with outputFormat.setTimeZone and Asia/Dhaka. The parsing side names none, so inputFormat falls back to whatever zone the phone is set to. That asymmetry is the whole fault. The text is read on one clock and written on another, and the gap between the two leaks into the answer.

On a phone in Dhaka the two clocks coincide and the gap is zero, which explains why the code looks right in its home market. The comment on convertDateToTime already admits that the net change depends on the device zone and works through the UTC case. I read that as a description of a defect rather than of a feature, since nobody wants the time of a trip to depend on where the phone thinks it is.

Take 2024-01-01 10:00:00 through convertDateToTime. On a Dhaka phone it parses as 10:00 in Dhaka, moves to 16:00 and prints 01-01-2024 16:00:00. On a UTC phone it parses as 10:00 UTC, moves to 16:00 UTC and prints 01-01-2024 22:00:00. On a phone in India, half an hour behind Dhaka, it prints 16:30:00. With the parse pinned to Dhaka, all three phones print 16:00:00.

The other direction fails more quietly. With the same input, convertDateToTimeMinusSix on a UTC phone parses 10:00 UTC, goes back to 04:00 UTC, and prints that on the Dhaka clock as 2024-01-01 10:00:00. The output equals the input, so the conversion silently does nothing. Under the new code it gives 2024-01-01 04:00:00 everywhere. This matters because the geofence report and the report presenter pass the chosen from and to times through this method, probably to build the range they request from the server. A wrong range there returns the wrong rows without any visible error.

There is a second dependency on the phone in the same place. Each outputFormat is built from a pattern alone, so it takes the default locale, while inputFormat asks for Locale.US. In a locale whose own digits are the default, Bangla being the obvious one for this audience, the formatted timestamp can come out in those digits. That is doubtful for display next to other Latin-digit text and worse for a value that probably travels to a server. Both formats should use Locale.US, and since the patterns hold only numbers and punctuation, nothing else about the text is affected for phones that already print 0-9.

I could set the zone on the input format three times and the locale on the output format three times and stop there. But the bodies are copies of one another that differ in effect only in their patterns and in the sign of the shift, and the same omission sits in each copy. Fixing a rule in three places invites the next person to fix it in two. I prefer one private method that takes the text, the two patterns and the number of hours, with the public converters reduced to stating what makes each of them different.

The other design the code suggests is to treat server text as UTC and let the formatter do the arithmetic: parse in UTC, print in Dhaka, and drop the explicit six. It is neat, but it is not quite equivalent. Dhaka's clock ran an hour further ahead during part of 2009, so a timestamp from that period would gain seven hours instead of six. Keeping both formats on the Dhaka clock and adding a fixed number of hours gives exactly what a Dhaka phone gives today, which is the behaviour I want every phone to have.

Pinning the parse also removes a smaller hazard. In zones with summer time, some local times do not exist, such as 02:30 on the night the clocks go forward in New York. A lenient parse there slides the time by an hour before the six-hour shift is even applied. Once the phone's zone plays no part in reading the text, that case goes away for current dates, because Dhaka does not change its clocks now.

The Calendar used for the shift is still created with the default zone, and I leave it so. It receives an instant through setTime, adding to its HOUR field moves that instant by a fixed length of time, and getTime hands back an instant. The zone of the calendar therefore has no effect on the result. Only the two formats turn text into instants and back, so they are the only places that need pinning.

The public methods keep their names, their parameter and their return type, and they stay instance methods, because the history, playback and report screens create a Helper and call them that way. The new method can be private and static since it needs no state. The formats are still created for each call, which also keeps me clear of sharing a SimpleDateFormat between threads. I name the two patterns and the six hours as constants, because each pattern is used by more than one converter and the sign of the shift should be the only visible difference between the two directions.

Failure handling stays as it is. When the text does not match, the present bodies print the exception and return an empty string. One of them writes that as a literal and the other two return the still-empty outputDate, which amounts to the same thing. The shared method keeps that path and the console messages around it. I do not make the parse stricter either: callers may rely on the lenient reading, and the complaint here is about phone settings, not about malformed input.

The comments need care, because several of them describe the very behaviour that goes away. The file header says the converters parse in the device's default time zone, and the convertDateToTime comment uses the 22:00 result as its example. Both become false and have to say that the device plays no part. The comment on the reverse conversion is better off stating its direction, from Dhaka time to server time, with an example.

A test should set the default zone to UTC, Asia/Kolkata and Asia/Dhaka in turn, restore it afterwards, and expect identical strings from each converter every time. Beyond the 10:00 example it should cross midnight both ways: 2024-01-01 20:00:00 must become 02-01-2024 02:00:00 through convertDateToTime, and 2024-01-01 03:00:00 must become 2023-12-31 21:00:00 through convertDateToTimeMinusSix. For convertDateToTimeForReport, 01-01-2024 10:00:00 must become 01-01-2024 16:00:00.

The test should also run once with a default locale that asks for its own digits and check that the output still contains only 0-9, and once with text such as "n/a" to hold the empty string in place. What remains to be checked outside these methods is whether any screen makes its own allowance for the phone's zone before or after calling them. That is unlikely given how the raw timestamps are passed in, but such an allowance would now be one correction too many.

@@ -1,7 +1,7 @@
 /*
  * Reformats server timestamp strings, checks that date text parses strictly, and signs map
- * coordinates by hemisphere. The three converters parse in the device's default time zone and
- * shift the instant six hours forward or back. They format the result in the Asia/Dhaka zone and
+ * coordinates by hemisphere. The three converters read and write the text as Asia/Dhaka clock time
+ * and shift it six hours forward or back, whatever time zone or language the device uses. They
  * return an empty string when the input does not parse. The validators and the coordinate helper
  * are static and keep no state.
  */
@@ -16,15 +16,30 @@
 import java.util.TimeZone;
 
 public class Helper {
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    // Hours to add to server time to get Dhaka time.
+    private static final int SERVER_LAG_HOURS = 6;
+
     /**
-     * The net change depends on the device zone. On a device set to UTC, 2024-01-01 10:00:00
-     * parses as 10:00 UTC and becomes 16:00 UTC after the shift. It prints as 01-01-2024 22:00:00
-     * in Dhaka time, which is UTC+6.
+     * Turns a server timestamp into Dhaka time for display. 2024-01-01 10:00:00 becomes
+     * 01-01-2024 16:00:00 on every device, whatever its time zone.
      */
     public String convertDateToTime(String server_response) {
+        return shiftDhakaTime(server_response, SERVER_PATTERN, DISPLAY_PATTERN, SERVER_LAG_HOURS);
+    }
+    /**
+     * Does the work of the three converters. The text is read and written on the same Dhaka clock,
+     * so the device zone plays no part and only the given hours are added. Locale.US keeps the
+     * digits as 0-9 on devices set to a language with its own digits. Returns an empty string when
+     * the text does not match the input pattern.
+     */
+    private static String shiftDhakaTime(String server_response, String inputPattern,
+                                         String outputPattern, int hours) {
         System.out.println("datetime "+server_response);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        DateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
         outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
         Date date2 = null;
         try {
@@ -40,65 +55,24 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date2);
-        c.add(Calendar.HOUR, 6);
+        c.add(Calendar.HOUR, hours);
         outputDate = outputFormat.format(c.getTime());
         System.out.println("datetime 123  "+outputDate);
         return outputDate;
     }
     /**
-     * Keeps the input pattern for the output and subtracts six hours instead of adding them.
+     * Goes the other way, from Dhaka time to server time, and keeps the input pattern for the
+     * output. 2024-01-01 10:00:00 becomes 2024-01-01 04:00:00.
      */
     public String convertDateToTimeMinusSix(String server_response) {
-        System.out.println("datetime "+server_response);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-        Date date2 = null;
-        try {
-            date2 = inputFormat.parse(server_response);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("Exception "+e.toString());
-        }
-        String outputDate = "";
-        if(date2 == null){
-            System.out.println("datetime 123  "+outputDate);
-            return outputDate;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date2);
-        c.add(Calendar.HOUR, -6);
-        outputDate = outputFormat.format(c.getTime());
-        System.out.println("datetime 123  "+outputDate);
-        return outputDate;
+        return shiftDhakaTime(server_response, SERVER_PATTERN, SERVER_PATTERN, -SERVER_LAG_HOURS);
     }
 
     /**
      * Works like convertDateToTime but expects dd-MM-yyyy HH:mm:ss as input.
      */
     public String convertDateToTimeForReport(String server_response) {
-        System.out.println("datetime "+server_response);
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-        Date date2 = null;
-        try {
-            date2 = inputFormat.parse(server_response);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("Exception "+e.toString());
-        }
-        String outputDate = "";
-        if(date2 == null){
-            System.out.println("datetime 123  "+outputDate);
-            return "";
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date2);
-        c.add(Calendar.HOUR, 6);
-        outputDate = outputFormat.format(c.getTime());
-        System.out.println("datetime 123  "+outputDate);
-        return outputDate;
+        return shiftDhakaTime(server_response, DISPLAY_PATTERN, DISPLAY_PATTERN, SERVER_LAG_HOURS);
     }
     /**
      * Non-lenient parsing rejects impossible values such as month 13 or February 30. Parsing
